When the configured EventDestinationFactory cannot be used (wrong class name, no static getEventDestination, a factory that throws, or one that returns something unexpected), the appender prints a bare exception to standard output and keeps going without a destination. Every later event then fails with a NullPointerException and a full stack trace on standard error. A missing layout causes the same flood. Misconfiguration should be reported once, through log4j's normal error reporting, with the real cause. Events should be dropped quietly until the appender is configured properly, and a failed reconfiguration must not leave the previous destination in use.

Today `setEventDestinationFactory` stores the class name, then loads the class, looks up `getEventDestination`, invokes it with a null target and casts the result to `EventDestination`. Any `Exception` on that path ends in `System.out.println(e)`. Nothing else happens. If this is the first configuration, `destination` stays null. If the appender already had a destination, that old one stays while `eventDestinationFactory` now names the new class, so the getter reports a factory that is not actually in use.

`append` calls `this.layout.format(event)` and then `destination.addEvent(...)` with no check on either field. With a null destination or a missing layout, every event throws a NullPointerException. The catch-all block writes a timestamped line to `System.err` and then a full stack trace. A misconfigured appender therefore produces noise in proportion to the logging volume, and none of it points to the real cause, which was printed once to stdout at configuration time.

The reflective call also hides the real cause. When the factory method itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`, and printing that shows only the wrapper. A factory that returns the wrong type fails with a `ClassCastException`, and one that returns null passes silently. Both give a poor explanation of what is wrong.

AppenderSkeleton already provides the right channel, the protected `errorHandler`. Its default implementation reports the first error on stderr under the log4j prefix and suppresses later ones. I prefer it over adding my own "already warned" flag or writing to `System.err` again. It is what every log4j appender uses, it can be replaced through configuration, and it matches `requiresLayout()` returning true: the framework expects layout problems to go through that handler too. I am not moving the lookup into `activateOptions`. Callers such as the library test create the appender and call only `setEventDestinationFactory`, so the destination has to be ready right after the setter, as it is now.

In the setter, I will clear `destination` before the lookup. After that, a failed lookup always leaves the appender without a destination and never with a stale one. The result of `invoke` gets an `instanceof EventDestination` check, with a readable error if it fails. That check also covers a null return. A separate catch for `InvocationTargetException` reports the target exception: it is passed to the handler when it is an `Exception`, and otherwise the wrapper is passed. The existing `catch (Exception e)` reports through the handler with `ErrorCode.GENERIC_FAILURE` instead of printing to stdout. This needs imports for `InvocationTargetException` and `ErrorCode`. A valid factory behaves exactly as before: same lookup, same invocation, same stored destination.

In `append`, inside the existing try, I will check for a null `layout` and a null `destination` before building the buffer. Either case reports through `errorHandler` and returns, so the event is dropped. The messages name the appender and, for the destination, the configured factory class name, which is the most useful hint. The catch-all block stays for failures that really are unexpected, such as an exception thrown inside `addEvent`, so that output is unchanged.

Here is an example with the factory set to a class that does not exist, say `it.cup2000.log.Missing`. Today stdout gets `java.lang.ClassNotFoundException: it.cup2000.log.Missing`, and then each logged event produces "Errore nel MEMORY APPENDER MEM, java.lang.NullPointerException:" plus a stack trace, so a hundred events mean a hundred traces. With the new code, the handler reports once: "Impossibile ottenere l'EventDestination da it.cup2000.log.Missing: java.lang.ClassNotFoundException: ..." with the exception attached, and the following events are dropped with nothing printed. A second example is a factory whose `getEventDestination` throws an IllegalStateException. Today only the InvocationTargetException wrapper appears on stdout. Now the message and the attached exception are the IllegalStateException itself.

A test should check three things. A valid factory still collects formatted events, as the existing test relies on. An invalid class name followed by logging raises no exception and records nothing. Setting a bad factory after a good one leaves no destination, so events stop reaching the old one. A custom ErrorHandler set on the appender can record the reported messages and confirm that the cause is passed through.

@@ -1,9 +1,11 @@
 package it.cup2000.log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -71,6 +73,24 @@
         try
         {
             /**
+             * Appender non configurato correttamente: lo segnaliamo tramite
+             * l'errorHandler (che di default scrive una sola volta) e scartiamo l'evento.
+             */
+            if (this.layout == null)
+            {
+                errorHandler.error("Nessun layout impostato per il MEMORY APPENDER "
+                        + this.getName());
+                return;
+            }
+            if (this.destination == null)
+            {
+                errorHandler.error("Nessun EventDestination disponibile per il MEMORY APPENDER "
+                        + this.getName() + " (EventDestinationFactory="
+                        + this.eventDestinationFactory + ")");
+                return;
+            }
+
+            /**
              * Ricostruiamo fedelmente il layout
              */
             StringBuilder buffer = new StringBuilder();
@@ -113,6 +133,8 @@
     public void setEventDestinationFactory(String className)
     {
         this.eventDestinationFactory = className;
+        // Una factory non valida non deve lasciare in uso la destinazione precedente
+        this.destination = null;
 
         try
         {
@@ -120,11 +142,27 @@
             Method method = klass.getMethod("getEventDestination",
                     (Class[]) null);
             Object object = method.invoke(null, (Object[]) null);
-            this.destination = (EventDestination) object;
+            if (object instanceof EventDestination)
+            {
+                this.destination = (EventDestination) object;
+            }
+            else
+            {
+                errorHandler.error("Il metodo getEventDestination di " + className
+                        + " ha restituito " + object + " invece di un EventDestination");
+            }
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            errorHandler.error("Errore in " + className + ".getEventDestination(): " + cause,
+                    (cause instanceof Exception) ? (Exception) cause : e,
+                    ErrorCode.GENERIC_FAILURE);
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            errorHandler.error("Impossibile ottenere l'EventDestination da " + className
+                    + ": " + e, e, ErrorCode.GENERIC_FAILURE);
         }
     }
 
